A function looked up by name in a library always starts out with the platform default calling convention, and the right one has to be set in a separate step afterwards. Forgetting that step means a wrong native call. Let callers state the convention when they create it.

The field callingConvention starts as defaultCallingConvention, and the comment above it says that only the address constructors call setCallingConvention. A function built from a Library and a name therefore holds the platform default until somebody calls the setter. Code that builds functions by name already works in two steps: it creates the object and then calls setCallingConvention on it. Nothing fails if the second step is forgotten; the object simply carries a convention that may not suit the native function.

I want a constructor that takes the library, the name and the convention together. It delegates to the existing name-based constructor and then calls setCallingConvention. Delegating keeps the lookup and the addNativeResource registration in one place, so the new path cannot end up with a handle that the collector does not know about. Going through the setter rather than assigning the field keeps the treatment of DEFAULT_CALLING_CONVENTION the same as for address-based functions. Changing what the two-argument form starts with would be worse, since existing callers rely on that default.

Take a library lib that exports a cdecl function called "sum", on a platform whose default is stdcall. Today new Function(lib, "sum") reports stdcall from getCallingConvention until the setter runs. With the new form, new Function(lib, "sum", Function.CDECL_CALLING_CONVENTION) reports cdecl as soon as it exists, while the two-argument call still reports stdcall. Passing DEFAULT_CALLING_CONVENTION gives the platform default, not the raw constant. An unknown name still ends in NoSuchFunctionException, because the lookup runs before the convention is applied.

The argument order of library, name, byte cannot be confused with the address constructors, which start with a long. The comment on the field becomes false and has to be reworded. A test should pin down the reported convention for an explicit value, for DEFAULT_CALLING_CONVENTION and for the two-argument form, plus the exception for a missing name.

@@ -22,8 +22,8 @@
     public static final byte defaultCallingConvention = PlatformContext.getDefaultCallingConvention();
 
     /**
-     * Name-based functions keep this value, since only the address constructors call
-     * setCallingConvention.
+     * Functions created from just a library and a name keep this value until setCallingConvention
+     * is called; the constructors that take a calling convention call it themselves.
      */
     private byte callingConvention = defaultCallingConvention;
     private final Library library;
@@ -41,6 +41,21 @@
         // The resource holds its own library reference and handle, so its release can unload the
         // function without going through this object.
         NativeResourceCollector.getInstance().addNativeResource(this, new FunctionResource(this.library, handle));
+    }
+
+    /**
+     * Looks a function up by name and binds it to the given calling convention.
+     *
+     * @param library           library to look the function up in
+     * @param name              name of the function
+     * @param callingConvention calling convention of the function; DEFAULT_CALLING_CONVENTION
+     *                          selects the platform default
+     * @throws com.jniwrapper.NoSuchFunctionException
+     */
+    public Function(Library library, String name, byte callingConvention) throws NoSuchFunctionException {
+        // The lookup and the resource registration stay in the two-argument constructor.
+        this(library, name);
+        setCallingConvention(callingConvention);
     }
 
     public Function(long symbolAddress, byte callingConvention) {
